Loading a fill from a source with an unsupported fill type is refused with an exception, but by then the fill has already taken over the refused type. It keeps its old detail and rotation flag, so whoever catches the exception holds a fill that no longer describes anything real. A refused or unreadable source must leave the fill's type, detail and rotation flag as they were, with the same exceptions as today. The bare type numbers across this class should also read as what they mean, because they are easily confused with the accessor names.

The weakness sits in loadFrom. For any source whose type is not -1, the first thing the method does after super.apply(source) is write source.getFillType() into this.fillType. Only then does it switch on the value and find out whether the code is one it can handle. Codes 4 and 5, and anything unlisted, end in an ArgumentException2, and the existing comment openly says that this happens after fillType has already been overwritten. The exception is right; the state it leaves behind is not.

A concrete case shows it. Take a fill with type 1, a colour source and rotateWithShape set to true, and load a source reporting type 4. Today the type becomes 4, the exception is thrown, and the colour source and the flag stay from the earlier solid fill. With the new order the same call throws the same ArgumentException2, and the fill still has type 1, its colour and its true flag.

The damage spreads quietly, because the other methods treat an unknown code as a fill without work. readChildWith has no case for 4, so the colour of that once solid fill is never resolved. equalsFill falls into its default branch when both codes match, so two fills of different colours that have both been through a refused load compare as equal. ShapeFill also switches on fill.getFillType(), so the wrong code travels beyond this class.

Unsupported codes are not the only way to fail halfway. For types 1, 2 and 3 the method casts the source's sub-object and asks its helper whether it is loaded, again after the type has been written. If a source reports 3 and its getSolidFill result is not a PatternFormat2, the cast fails and the fill is left claiming type 3. A null sub-object does the same through a NullPointerException. Sources like that are probably rare, but the cure is the same, so I want to cover them as well.

The approach is to read first and write afterwards. The switch runs on the source's type and only collects: it casts the sub-object, checks isLoaded, and remembers it in a local when it should be used. Once the switch has completed without an exception, the type is written, the remembered detail is passed to the matching sub-object, and the rotation flag follows as before.

The obvious alternative is to save the old type and put it back in a catch block. I do not like it: it needs a catch for every failure the casts can produce, and it repairs a state that need not arise. Another option is a range check in front of the present code. That handles code 4 but not the failed cast, and it would state the list of supported types a second time beside the switch.

One detail of the order I keep on purpose. The type is still written before setColorSource or either nested loadFrom is called, just as now. Those objects may look at their owning fill while they load, and I would rather not find out by changing it. The price is that a failure inside one of those three calls can still leave a partly loaded fill. What the guarantee covers is a source that is refused or cannot be read as its type claims.

The call to super.apply(source) also stays first. What the base class does there still has to be checked before anyone extends the promise to it, so the new method comment speaks only of the type, the detail and the rotation flag. Moving the call behind the checks could change which exception surfaces first, and nothing in the problem asks for that.

Meaning has to be preserved for sources whose detail is not loaded. At present such a source changes the type and leaves the current detail alone, and I want exactly that. A null local therefore means that there is no detail to take over, not that the detail should be cleared. The null check on the sub-object itself must not become more lenient either: getHelper() is still called on whatever the source returns, so a missing sub-object fails as it does now, only before the fill is touched.

For a valid source nothing differs. If a fill of type 1 loads a source of type 2 with loaded gradient detail and a rotation value of 1, both the present and the new lines end with type 2, the gradient loaded through getPatternFill() and the flag true. With a rotation value of -1 the flag stays whatever it was. A source of type -1 still skips the whole block. The explicit branch that throws for -1 inside the switch can go, since the surrounding condition already excludes that value and the default branch would throw the same exception.

The second part is legibility, and it matters for the same method. The code for a gradient is 2, its detail comes from getPatternFill(), and the object is a GradientFill2; the solid colour comes from getGradientFill(), and the pattern from getBlipFill(). With bare numbers in the case labels, a reader of the new two-step load would have to keep that shift in mind across three locals and three accessors. Named codes, each one that has detail carrying a remark on which accessor serves it, settle the question once.

Renaming the accessors would be the more direct cure, but they are reachable across the package, and ShapeFill makes calls with those names. I leave them alone. The named codes are private bytes with the values -1 to 3, so the case labels keep working on the byte that getFillType() returns, and neither the field's type nor any value visible to others moves. Codes 4 and 5 stay as numbers, because all this class knows about them is that it refuses them.

An enum that carries the per-type behaviour is tempting, as copyFrom, both read methods and equalsFill each switch on the same codes. It would turn a handful of short switches into a larger structure with many small overrides, and the load would still need its own staging. The switches are easy to follow once their labels say what they mean, so I only relabel them and adjust the comments that speak in numbers. Their branches do what they do today.

Tests should pin the refused load first: start from a solid fill with the flag set, load codes 4, 5 and an arbitrary one such as 9, expect ArgumentException2 each time, and then assert type 1, the same colour source and a true flag. A second case uses a source whose sub-object is of the wrong class and expects the cast failure with the fill unchanged. Beside them I want the cases that must not move: type -1 changing none of the three, type 0 changing only type and flag, and an unloaded sub-object changing the type while the earlier detail survives. The last is the likeliest to break if someone later reads a null local as an instruction to clear.

@@ -13,8 +13,29 @@
 import java.awt.Color;
 
 class FillFormat2 extends PropertyBase implements FillStyle2 {
-    /**
-     * -1 marks that no fill type is set, and it is the value right after construction.
+    // Fill type codes, in the numbering that LineFillFormat sources use as well. The accessors of
+    // the type-specific detail are not named after the type they serve, so each code with detail
+    // says which accessor belongs to it.
+    private static final byte TYPE_UNSET = -1;
+    /**
+     * A type that is set but has no detail.
+     */
+    private static final byte TYPE_NONE = 0;
+    /**
+     * The detail is the ColorResolver from getGradientFill.
+     */
+    private static final byte TYPE_SOLID = 1;
+    /**
+     * The detail is the GradientFill2 from getPatternFill.
+     */
+    private static final byte TYPE_GRADIENT = 2;
+    /**
+     * The detail is the PatternFill from getBlipFill.
+     */
+    private static final byte TYPE_PATTERN = 3;
+
+    /**
+     * TYPE_UNSET marks that no fill type is set, and it is the value right after construction.
      */
     byte fillType;
     boolean rotateWithShape;
@@ -29,7 +50,7 @@
     private void reset() {
         // Only the type and the rotation flag are reset; any sub-objects already created keep
         // their contents.
-        this.fillType = -1;
+        this.fillType = TYPE_UNSET;
         this.rotateWithShape = false;
     }
 
@@ -39,55 +60,62 @@
         // Only the sub-object of the copied type is updated; the others keep whatever they held
         // before.
         switch (this.getFillType()) {
-            case 1: {
+            case TYPE_SOLID: {
                 this.getGradientFill().inheritFrom(format.getGradientFill());
                 break;
             }
-            case 2: {
+            case TYPE_GRADIENT: {
                 this.getPatternFill().copyFrom(format.getPatternFill());
                 break;
             }
-            case 3: {
+            case TYPE_PATTERN: {
                 this.getBlipFill().copyFrom(format.getBlipFill());
                 break;
             }
         }
     }
 
+    /**
+     * Takes over the type, the detail of that type and the rotation flag of the source. The type
+     * and its detail are looked up and checked before anything is written, so a source that is
+     * rejected there leaves the type, the detail and the rotation flag of this fill as they were.
+     */
     void loadFrom(LineFillFormat source) {
         super.apply(source);
-        // A source with type -1 leaves this fill unchanged, including its rotation flag.
-        if (source.getFillType() != -1) {
-            this.fillType = source.getFillType();
-            switch (this.getFillType()) {
-                case -1: {
-                    throw new ArgumentException2();
-                }
-                case 0: {
-                    break;
-                }
-                case 1: {
-                    // Each type copies detail only when the source's sub-object reports that it
-                    // was loaded, so an unloaded part keeps the current values.
-                    if (((SolidColorFormat) source.getGradientFill()).getHelper().isLoaded()) {
-                        this.getGradientFill().setColorSource((SolidColorFormat) source.getGradientFill());
+        // A source with TYPE_UNSET leaves this fill unchanged, including its rotation flag.
+        if (source.getFillType() != TYPE_UNSET) {
+            // At most one of these is set below. Each type picks up detail only when the source's
+            // sub-object reports that it was loaded, so an unloaded part keeps the current values.
+            SolidColorFormat loadedColor = null;
+            GradientFill4 loadedGradient = null;
+            PatternFormat2 loadedPattern = null;
+            switch (source.getFillType()) {
+                case TYPE_NONE: {
+                    break;
+                }
+                case TYPE_SOLID: {
+                    SolidColorFormat color = (SolidColorFormat) source.getGradientFill();
+                    if (color.getHelper().isLoaded()) {
+                        loadedColor = color;
                     }
                     break;
                 }
-                case 2: {
-                    if (((GradientFill4) source.getPatternFill()).getHelper().isLoaded()) {
-                        this.getPatternFill().loadFrom((GradientFill4) source.getPatternFill());
+                case TYPE_GRADIENT: {
+                    GradientFill4 gradient = (GradientFill4) source.getPatternFill();
+                    if (gradient.getHelper().isLoaded()) {
+                        loadedGradient = gradient;
                     }
                     break;
                 }
-                case 3: {
-                    if (((PatternFormat2) source.getSolidFill()).getHelper().isLoaded()) {
-                        this.getBlipFill().loadFrom((PatternFormat2) source.getSolidFill());
+                case TYPE_PATTERN: {
+                    PatternFormat2 pattern = (PatternFormat2) source.getSolidFill();
+                    if (pattern.getHelper().isLoaded()) {
+                        loadedPattern = pattern;
                     }
                     break;
                 }
                 // Types 4 and 5 and any other unlisted code are rejected with ArgumentException2,
-                // after fillType has already been overwritten.
+                // before the type, the detail or the rotation flag has been written.
                 case 4: 
                 case 5: {
                     throw new ArgumentException2();
@@ -95,6 +123,18 @@
                 default: {
                     throw new ArgumentException2();
                 }
+            }
+            // The source is accepted. The type is written first, so the sub-objects load while
+            // this fill already reports the new type.
+            this.fillType = source.getFillType();
+            if (loadedColor != null) {
+                this.getGradientFill().setColorSource(loadedColor);
+            }
+            if (loadedGradient != null) {
+                this.getPatternFill().loadFrom(loadedGradient);
+            }
+            if (loadedPattern != null) {
+                this.getBlipFill().loadFrom(loadedPattern);
             }
             // Any source value other than -1 replaces the flag, and only the value 1 makes it
             // true.
@@ -106,18 +146,18 @@
 
     @Override
     void readChildWith(ISlide slide, RenderOptions2 renderOptions) {
-        // Type 1 resolves its colour using the render options, types 2 and 3 forward to their own
-        // readers, and other types need no work.
+        // A solid fill resolves its colour using the render options, gradient and pattern fills
+        // forward to their own readers, and other types need no work.
         switch (this.getFillType()) {
-            case 1: {
+            case TYPE_SOLID: {
                 this.getGradientFill().resolve(slide, renderOptions);
                 break;
             }
-            case 2: {
+            case TYPE_GRADIENT: {
                 this.getPatternFill().readChildWith(slide, renderOptions);
                 break;
             }
-            case 3: {
+            case TYPE_PATTERN: {
                 this.getBlipFill().readChildWith(slide, renderOptions);
                 break;
             }
@@ -127,12 +167,12 @@
     @Override
     void readChild(ISlide slide) {
         switch (this.getFillType()) {
-            // Type 1 has no work here; it is handled only in readChildWith.
-            case 2: {
+            // A solid fill has no work here; it is handled only in readChildWith.
+            case TYPE_GRADIENT: {
                 this.getPatternFill().readChild(slide);
                 break;
             }
-            case 3: {
+            case TYPE_PATTERN: {
                 this.getBlipFill().readChild(slide);
                 break;
             }
@@ -146,16 +186,17 @@
         if (this.fillType != other.fillType) {
             return false;
         }
-        // Type 1 compares only the colour source, while types 2 and 3 also compare the rotation
-        // flag; any other matching code, -1 and 0 included, counts as equal with no further check.
+        // Solid fills compare only the colour source, while gradient and pattern fills also compare
+        // the rotation flag; any other matching code, TYPE_UNSET and TYPE_NONE included, counts as
+        // equal with no further check.
         switch (this.fillType) {
-            case 1: {
+            case TYPE_SOLID: {
                 return this.getGradientFill().equals(other.getGradientFill());
             }
-            case 2: {
+            case TYPE_GRADIENT: {
                 return this.getPatternFill().equals(other.getPatternFill()) && this.rotateWithShape == other.rotateWithShape;
             }
-            case 3: {
+            case TYPE_PATTERN: {
                 return this.getBlipFill().equals(other.getBlipFill()) && this.rotateWithShape == other.rotateWithShape;
             }
             default: {
